The marshaller for DEEntity gives its creator one choice: whether the dirEntity reference is written. The description and workContent texts, the four child collections and the props map always go out, so an export that needs only the attributes of each entity still carries everything hanging off it. Let whoever creates the marshaller choose independently whether the dirEntity link, the two texts, the child collections as a group and the props map are written. The attributes always stay in. Creation with the existing boolean must keep compiling and produce exactly the output it produces today.

The only thing I can tell this marshaller today is the oneway boolean. The constructor copies it into exoprtDir, and the one method that reads it is marshalRefers, where a false value returns before referenceByPretty is called for dirEntity. Nothing else is conditional: description and workContent go to text every time, the four lists go to collection every time, and getProps goes to referenceMap every time.

That suits an export that wants whole entities, but not one that wants a light listing. Such an export has to take all four lists and the map for every entity, or someone has to write a second marshaller repeating the long run of attribute calls. A second copy of that run is what I most want to avoid, because the two would drift apart as soon as a field is added.

The cause is that the choice is modelled as a single yes or no about one link. The obvious extension is more booleans next to oneway, but a constructor call ending in false, true, false, true tells the reader nothing, and swapping two of them compiles silently. A named set says what is wanted at the call itself, so I add a nested enum, Section, with DIR, TEXTS, CHILDREN and PROPS, and a constructor that takes a Set of them.

I considered overriding marshalColls and marshalMap in a subclass to suppress output. To drop the four lists, the subclass would have to skip this class's marshalColls altogether, and with it the super call at its top, so whatever the base class writes there would be lost as well. Putting the checks after the super calls leaves the base output alone and removes only the entries this class itself contributes.

Granularity is a judgement call. The four lists could each have their own constant, but I see no reason in this code to treat them differently: they are written together, in one method, with the same nested list. One CHILDREN constant keeps the choice small, and splitting it later would be easy. The attributes get no constant at all. An entity without its code or name would hardly be useful, and the comment on marshalProps should say plainly that no section governs them.

The boolean constructor has to stay, with the same meaning. I know of two marshalling contexts that register this class for DEEntity, and both pass false. It now delegates: true becomes the full set of sections, and false becomes every section except DIR. Overload resolution is not a worry, since a boolean literal can never match a Set parameter, and that also holds for callers using the class as a raw type.

Take an entity with description "Dig trench", workContent "Excavate, load", a dirEntity, two entries in consumeList and a filled props map. Under the present lines, false sends both texts, makes the four collection calls and the referenceMap call, and never touches getDirEntity. Under the new lines, false expands to TEXTS, CHILDREN and PROPS, so the same calls happen in the same order with the same arguments. With true, DIR is present too, and referenceByPretty follows the two texts as it does now.

Now take the same entity and a set holding only TEXTS. The present lines have no way to ask for this; the nearest is false, which still writes consumeList and props. Under the new lines the two text calls are made, marshalRefers returns before dirEntity, marshalColls returns right after its super call, and marshalMap goes no further than its own super call. None of the getters for the omitted parts is called, which probably also spares some loading if those lists are fetched on demand, though I do not rely on that.

The empty set is a legitimate request, meaning attributes plus whatever the base class writes. It needs care when taking the copy: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail in the constructor. Starting from EnumSet.noneOf and calling addAll accepts any set. The copy matters in its own right, because a caller that goes on to alter its set should not change the output halfway through an export.

In marshalRefers the texts and the link now depend on separate sections, so each needs its own check. A set with DIR but without TEXTS must still reach referenceByPretty, which is why the text check wraps only the two text calls and does not return early. The comment there speaks of oneway being false and has to speak of the section instead. The class comment, which describes a flag and nothing more, and the comment on marshalColls, which promises the four lists unconditionally, need the same correction.

One thing still has to be checked before anyone uses a reduced set: whether the reading side accepts an entity with no child collections or props, and whether other objects in the same export refer to children that are no longer written. That is probably harmless for an export meant only for listing, but it is for the person choosing the sections to confirm. Nothing changes for existing contexts, because they go on using the boolean.

A test should write one fully populated entity with false and with true and compare the text with what is produced now, as that is the promise to existing callers. It should then write the entity with each section on its own and check that exactly that part appears beside the attributes, DIR without TEXTS being the most interesting case. Finally it should pass Collections.emptySet() to show that construction succeeds, and alter a passed set after construction to show that the output does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Writes a DEEntity or any subtype under the short name DEEntity. Prices, fee amounts, codes and
  * flags go out as attributes, description and workContent as text, followed by four child
- * collections and the props map. A constructor flag controls whether the dirEntity reference is
- * written, so the same class can write an entity with or without that link. Every override calls
+ * collections and the props map. The dirEntity reference, the texts, the child collections and the
+ * props map can each be left out through the sections given to the constructor; the oneway flag of
+ * the other constructor decides on the dirEntity reference alone. Every override calls
  * super first, which keeps the base output ahead of these entries.
  */
 package com.ixvovik.easycost.exchange.common.rule.de;
@@ -13,19 +14,49 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDEEntity<T extends DEEntity> extends BaseMarshal<T> {
 
 	/**
-	 * Copied from the constructor's oneway argument and never changed afterwards. It is read only
-	 * in marshalRefers.
+	 * The parts of an entity that can be left out. The attributes belong to none of them.
 	 */
-	private boolean exoprtDir;
+	public enum Section {
+		/** The dirEntity reference. */
+		DIR,
+		/** The description and workContent texts. */
+		TEXTS,
+		/** consumeList, deZjFeeRelaList, relationList and adjustList, always as a group. */
+		CHILDREN,
+		/** The props map. */
+		PROPS
+	}
 
+	/**
+	 * Filled in the constructor and never changed afterwards. It is read in marshalRefers,
+	 * marshalColls and marshalMap.
+	 */
+	private final Set<Section> sections;
+
+	/**
+	 * Writes every section, except that DIR is written only if oneway is true.
+	 */
 	public MDEEntity(IMarshalContext ctx, Writer out, boolean oneway) {
+		this(ctx, out, oneway ? EnumSet.allOf(Section.class)
+				: EnumSet.complementOf(EnumSet.of(Section.DIR)));
+	}
+
+	/**
+	 * Writes the attributes and, of the optional parts, only the given sections. The set may be
+	 * empty.
+	 */
+	public MDEEntity(IMarshalContext ctx, Writer out, Set<Section> sections) {
 		super(ctx, out);
-		this.exoprtDir = oneway;
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	public String getShortName() {
@@ -34,7 +65,7 @@
 
 	/**
 	 * Each getter feeds one attribute call. The four basePrice values and the four glf values are
-	 * written as separate keys.
+	 * written as separate keys. No section governs the attributes, so they cannot be left out.
 	 */
 	@Override
 	protected void marshalProps(T cur) throws IOException {
@@ -75,12 +106,13 @@
 	protected void marshalRefers(List<Object> nested, T cur) throws IOException {
 		super.marshalRefers(nested, cur);
 
-		text("description", cur.getDescription());
-		text("workContent", cur.getWorkContent());
+		if (sections.contains(Section.TEXTS)) {
+			text("description", cur.getDescription());
+			text("workContent", cur.getWorkContent());
+		}
 
-		// With oneway false this returns after the two text entries, so getDirEntity is never
-		// read.
-		if (!exoprtDir)
+		// Without the DIR section this returns here, so getDirEntity is never read.
+		if (!sections.contains(Section.DIR))
 			return;
 
 		referenceByPretty("dirEntity", cur.getDirEntity(), nested);
@@ -88,11 +120,14 @@
 
 	/**
 	 * consumeList, deZjFeeRelaList, relationList and adjustList are handed to collection in that
-	 * order, each with the shared nested list.
+	 * order, each with the shared nested list. Without the CHILDREN section none of them is read.
 	 */
 	@Override
 	protected void marshalColls(List<Object> nested, T cur) throws IOException {
 		super.marshalColls(nested, cur);
+		if (!sections.contains(Section.CHILDREN))
+			return;
+
 		collection(cur.getConsumeList(), "consumeList", nested);
 		collection(cur.getDeZjFeeRelaList(), "deZjFeeRelaList", nested);
 		collection(cur.getRelationList(), "relationList", nested);
@@ -102,6 +137,7 @@
 	@Override
 	protected void marshalMap(List<Object> nested, T cur) throws IOException {
 		super.marshalMap(nested, cur);
-		referenceMap(cur.getProps(), "props", nested);
+		if (sections.contains(Section.PROPS))
+			referenceMap(cur.getProps(), "props", nested);
 	}
 }
